Running the sheet-wise TIN save over a folder gives the user too little to go on afterwards. A sheet whose enlarged area holds no points leaves no trace in the report and just has no output file. A point file that cannot be read is silently ignored, even though neighbouring sheets may then be built from partial data. The progress total also counts subfolders and files that are not sheets, so it never reaches its end. The report should name these cases, the progress total should match the sheets actually processed, and the run should end with a short summary of its outcome.

The action reads laser point files sheet by sheet. For each file in the first folder it enlarges the sheet rectangle, gathers points from all intersecting files in both folders, triangulates them and writes one TIN text file per sheet. Most of the interesting outcomes of that loop are invisible to the user. I want the report to show what happened to each sheet and the run to end with an overall tally.

The first gap is in process03. When createLaserData returns null, meaning no point fell inside the enlarged rectangle, the only trace is a Chk.wrt debug line, and the comment above it even says it is not a report. In the report panel that sheet simply does not appear, and the user has to compare folder listings to find out which outputs are missing. I will keep the debug line and add a warning naming the file, in the same style as the existing "のファイル名に図郭名がふくまれていません" warning a few lines higher, followed by showReportLastRow as that path does.

The second gap is in readSimFile and readCsvFile. Both fetch a local landReport and never use it. Their catch blocks for IOException say "例外処理なし" and do nothing. A file that cannot be opened or fails part way through is silently dropped, and any points read before the failure stay in outLaserData. Because neighbouring files are read for every sheet whose enlarged rectangle touches them, one bad file can quietly degrade several sheets. I will have the catch report a warning that carries the progress name sheetName2 and the file path, and count it. The warning repeats for each sheet that reads the file, which I think is right, because each such sheet was built from incomplete data and the sheet name in the message says which. I am not changing how the reader is closed or what happens to points already added, so the data outcome stays the same and only becomes visible.

The third gap is the progress total. process02 sets countSheetAll to listFiles.length, which includes subfolders, files without a sheet name, and files whose name gives no rectangle. countSheetCurrent only grows for files that pass both checks in process03, and the existing comment admits that progress can end below the total. I could keep the total and advance the counter on skipped files too, but then "n / m" would number files that are never processed, which is misleading. I would rather count up front exactly what process03 will accept. That means a regular file for which SheetUtil.hasSheetName is true and getSheetRect returns non-null. Passing null as the report to getSheetRect in this pre-count keeps it silent, as createLaserData already does, so the warning for an unusable rectangle is still written exactly once, by process03. getSheetRect also rejects extensions other than sim and txt without a warning, and the pre-count inherits that, so such files are left out of the total and, as today, getSheetRect gives no warning for them.

A worked example of the progress change: the first folder holds three sheet .sim files, a readme.txt whose name has no sheet name, and one subfolder. Today countSheetAll is 5, readme.txt is warned about and skipped, the subfolder is passed over, and the last progress label reads "3 / 5". With the pre-count the total is 3 and the last label reads "3 / 3". The warning for readme.txt is unchanged.

For the summary I need per-sheet outcomes, so saveTinFile must say whether it saved. It is private and called only from process03, so changing its return type from void to boolean is safe. It returns false when the triangulation is cancelled, when createTin gives null, when long-edge removal leaves nothing, and when TINWriteAction.saveDivideArea1 fails. It returns true only after reportSave. process03 then increments a saved or a not-saved counter. The not-saved case deliberately merges those four causes. The write failure already has its own warning. The others are rare, only the long-edge removal case has its own debug line, and splitting them would add noise without helping the user act.

A cancelled triangulation currently just returns without a report and the loop goes on to the next sheet, because nothing in the catch sets measureCanceled. I am keeping that behaviour exactly. The only difference is that such a sheet now shows up under the not-saved count. I will mend the comment in that catch so it no longer implies the caller learns nothing.

Skipped files need their own counter too. Both early returns at the top of process03, for a missing sheet name and for a null rectangle, increment it. Neither early return advances countSheetCurrent, as the existing comment notes. Because of the pre-count, a file with a sheet name but no computable rectangle is not in countSheetAll yet is counted as skipped, which is consistent: it is reported as out of scope, not as a failed sheet.

The summary itself goes at the end of process02. It is written after the existing cancellation message, which stays as it is, so a cancelled run still gets its usual line followed by the tally so far. It is one Reportable.REPORT line prefixed with menuName, as process01 does for its licence warning, listing the sheet total, saved, no points, not saved, skipped and read errors. All counters are reset together with countSheetCurrent at the start of process02, so a second run of the same action object starts from zero. That matters because the dialog and the action live across runs.

A second example, for the no-point case: a sheet file exists, but all its points and all neighbouring points lie outside the rectangle enlarged by the offset. Today createLaserData returns null, process03 writes the debug line and returns, and the report panel shows nothing for that sheet. After the change the panel shows a warning "…の図郭範囲に計測点がありません" for that file, and the summary line shows 点なし=1 with 保存 one lower than the sheet total.

For a cancelled run, a sheet interrupted during reading returns before the null check, as today. It is counted in countSheetCurrent but in none of the outcome counters. So the outcome counts can add up to less than the total when the run is cancelled, and the cancellation line just above the summary explains that gap.

process00 still always returns true, and callers see the same entry points. The menu construction and the batch path keep calling the constructor and processDialogForBatch exactly as before, and no protocol or saved format changes. The output file names and contents are untouched. Only report lines are added, and the progress total now equals the number of usable sheets.

A test should pin down several things. A folder with a subfolder and a non-sheet file yields a total equal to the number of usable sheets. A sheet with no points produces the warning and no output file. An unreadable neighbour file produces one warning per sheet that reads it. A failed write counts as not saved. And two consecutive runs on the same action report independent counts rather than accumulating.

@@ -49,6 +49,16 @@
 	private int countSheetCurrent;
 	/** 処理する図郭数 */
 	private int countSheetAll;
+	/** TINを保存できた図郭数 */
+	private int countSheetSaved;
+	/** 計測点が無かった図郭数 */
+	private int countSheetNoPoint;
+	/** TINを保存できなかった図郭数 */
+	private int countSheetNotSaved;
+	/** 図郭名・図郭範囲が得られず対象外とした図郭ファイル数 */
+	private int countSheetSkipped;
+	/** 読み取れなかった計測点ファイル数（延べ） */
+	private int countReadError;
 
 	/** 図郭別TIN保存のダイアログ */
 	private LaserSaveTinDialog laserSaveTinDialog;
@@ -274,10 +284,23 @@
 		}
 
 		countSheetCurrent = 0;
-		// countSheetAll counts every entry in the first folder, subfolders and skipped files
-		// included, while countSheetCurrent grows only for usable sheets, so progress can end
-		// below the total.
-		countSheetAll = listFiles.length;
+		countSheetSaved = 0;
+		countSheetNoPoint = 0;
+		countSheetNotSaved = 0;
+		countSheetSkipped = 0;
+		countReadError = 0;
+
+		// countSheetAll counts only the regular files that process03 will accept, that is files
+		// with a sheet name whose rectangle can be computed, so it matches the files for which
+		// countSheetCurrent grows and progress reaches the total unless the run is cancelled.
+		countSheetAll = 0;
+		for (int i = 0; i < listFiles.length; i++) {
+			File file = listFiles[i];
+			if (file.isFile() && SheetUtil.hasSheetName(file.getName())
+					&& getSheetRect(file, scaleDenominator, null) != null) {
+				countSheetAll++;
+			}
+		}
 
 		// ファイルループ
 		for (int i = 0; i < listFiles.length; i++) {
@@ -296,6 +319,14 @@
 		if (measureCanceled) {
 			landReport.report(Reportable.REPORT, "処理が途中でキャンセルされました");
 		}
+
+		// 結果の集計
+		landReport.report(Reportable.REPORT, menuName + " 図郭数=" + countSheetAll
+				+ " 保存=" + countSheetSaved
+				+ " 点なし=" + countSheetNoPoint
+				+ " 保存できず=" + countSheetNotSaved
+				+ " 対象外=" + countSheetSkipped
+				+ " 読み取りエラー=" + countReadError);
 	}
 
 	/**
@@ -318,12 +349,14 @@
 			String new_m = file.getAbsolutePath() + "のファイル名に図郭名がふくまれていません";
 			landReport.report(Reportable.WARNING, new_m);
 			appMediator.showReportLastRow();
+			countSheetSkipped++;
 			return;
 		}
 
 		// 新しい図郭の範囲
 		Rect2d newSheetRect = getSheetRect(file, scaleDenominator, landReport);
 		if (newSheetRect == null) {
+			countSheetSkipped++;
 			return;
 		}
 
@@ -348,17 +381,24 @@
 		if (measureCanceled)
 			return;
 
-		// Null means no point fell inside the enlarged rectangle; only a debug line is written,
-		// not a report.
+		// Null means no point fell inside the enlarged rectangle; the sheet is reported as a
+		// warning so that it is not silently missing from the output folder.
 		if (laserData == null) {
 			Chk.wrt("LaserSaveTinAction::process03 null laserData for " + file.getAbsolutePath());
+			countSheetNoPoint++;
+			landReport.report(Reportable.WARNING, file.getAbsolutePath() + "の図郭範囲に計測点がありません");
+			appMediator.showReportLastRow();
 			return;
 		}
 
 		Chk.wrt("LaserSaveTinAction::process03 " + file.getName() + " size=" + laserData.size());
 
 		// TINの保存
-		saveTinFile(laserData, newSheetRect, StringUtil.getBodyName(file.getName()), folderSaveTin);
+		if (saveTinFile(laserData, newSheetRect, StringUtil.getBodyName(file.getName()), folderSaveTin)) {
+			countSheetSaved++;
+		} else {
+			countSheetNotSaved++;
+		}
 		appMediator.showReportLastRow();
 	}
 
@@ -483,7 +523,9 @@
 			// 後片付け
 			br.close();
 		} catch (IOException e) {
-			// 例外処理なし
+			// 読み取れなかったファイルは警告し、読めた分の点だけで続ける
+			countReadError++;
+			landReport.report(Reportable.WARNING, sheetName2 + " " + file1.getAbsolutePath() + "が読み取れませんでした");
 		}
 	}
 
@@ -539,7 +581,9 @@
 			// 後片付け
 			br.close();
 		} catch (IOException e) {
-			// 例外処理なし
+			// 読み取れなかったファイルは警告し、読めた分の点だけで続ける
+			countReadError++;
+			landReport.report(Reportable.WARNING, sheetName2 + " " + file1.getAbsolutePath() + "が読み取れませんでした");
 		}
 	}
 
@@ -582,8 +626,9 @@
 	 * @param sheetRect 図郭範囲
 	 * @param sheetName 図郭名
 	 * @param folderFinalOut 出力フォルダ
-	 */
-	private void saveTinFile(final LaserData laserData, final Rect2d sheetRect, final String sheetName,
+	 * @return TINを保存できたか
+	 */
+	private boolean saveTinFile(final LaserData laserData, final Rect2d sheetRect, final String sheetName,
 			final File folderFinalOut) {
 		LandReport landReport = appMediator.getLandReport();
 
@@ -593,12 +638,13 @@
 			triPointTile = LaserMediator.createTin(laserData, true, true, true, "図郭別TIN保存 DEMのTIN作成", false, 0.0,
 					appMediator);
 		} catch (CanceledException e) {
-			// A cancelled triangulation returns without saving and without a report line.
-			return;
+			// A cancelled triangulation returns false without saving and without a report line of
+			// its own; the caller counts the sheet as not saved.
+			return false;
 		}
 
 		if (triPointTile == null) {
-			return;
+			return false;
 		}
 
 		// 長辺が指定長さよりある三角形を削除
@@ -609,7 +655,7 @@
 			triPointTile = TriPointTileUtil.removeLongEdgeTriangle(triPointTile, dimDistance);
 			if (triPointTile == null) {
 				Chk.wrt("LaserSaveTinAction::saveTinFile null triPointTile after remove log edge polygon");
-				return;
+				return false;
 			}
 		}
 
@@ -644,8 +690,10 @@
 				false,
 				appMediator)) {
 			landReport.reportSave(outputFile, "ポリゴン数=" + Fmt.insertComma(numNextNode));
+			return true;
 		} else {
 			landReport.report(Reportable.WARNING, outputFile.getAbsolutePath() + "が保存できませんでした");
+			return false;
 		}
 	}
 }
